Tapping a language card can misbehave. A card whose language has no code is shown blank, but it still responds to taps. The tap opens a movie list filtered by a null value, titled with a literal "null". A language that has a code but no native name also gets a "null …" title. A tap that lands while its card is being removed or rebound can crash on an invalid position, because the list changes during paging.

Wanted: blank cards ignore taps, taps without a valid position do nothing, and a missing native name falls back to the display name in the title.

The adapter handles both binding and tapping from the shared `languages` list. In `bind`, an entry whose `getLanguage()` is null gets its title and native-name views cleared. The card itself is left as it is. The click listener is installed once in the `LanguageViewHolder` constructor and looks the entry up again at tap time with `languages.get(getAdapterPosition())`. It then passes `getLanguage()` as the filter value and `getNativeName() + " " + <movies string>` as the title to `CommonUtils.openFilteredMovies`.

That gives three faults, all on the same path from a tap to the filtered list.

First, the blank card is still clickable. `bind` deliberately treats a missing code as "nothing to show", but the listener never checks for it. `openFilteredMovies` therefore gets `"language"` as the key and null as the value. Take an entry with code null and native name null. The current code calls `openFilteredMovies(context, "language", null, "null " + movies)`, which is a screen filtered by nothing with a title that starts with the word null. With the change, the same tap does nothing, and the card no longer reports itself as clickable.

Second, the title comes from string concatenation on `getNativeName()` with no check. A language with a code, for example "hi", but no native name is shown with an empty native-name line, because `setText(null)` renders as empty. Its tap title still becomes "null " followed by the movies string. The card already has a readable name on it, `getDisplayText()`, which `bind` puts in the title view. Falling back to that is the obvious choice. I write the fallback as a parenthesised conditional inside the concatenation, so it works whatever text type the two getters return. With the change, that entry produces `openFilteredMovies(context, "language", "hi", <display text> + " " + movies)`.

Third, `getAdapterPosition()` is read at tap time with no check. That is the right idea, because the list changes under bound cards. Paging appends a null spinner row, notifies an insert, later notifies a removal, and can also swap in a different list through the public `languages` field. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a pending adapter update has not been laid out yet. It can also return a position that is already past the end of a shortened list. `languages.get(-1)` throws, and a tap that arrives during such an update crashes the screen. The current code also calls `get` twice with two separate position reads, which adds nothing.

I prefer to resolve the entry once through a small bounds-checked lookup on the adapter. It returns null for a null list, a negative position (which covers `NO_POSITION`), or a position at or beyond `size()`. A second helper answers whether an entry can open a list: the entry is non-null and `getLanguage()` is non-null. `bind` and the tap handler share that helper, so the rule that decides a blank card is the same rule that decides a dead tap. The two cannot drift apart.

I considered two alternatives. One is to catch `IndexOutOfBoundsException` around the listener. That hides the cause and still leaves the null-code case open. The other is to install or remove the listener inside `bind`. That moves allocation into every bind and still needs the position check, because a bound holder can be tapped after its position has gone stale. Keeping one listener from the constructor and adding a guarded method matches how the holder is built today.

`bind` now reads the entry once and sets `cardView.setClickable(openable)` on every bind. Holders are recycled, so the comment about stale text applies equally to the click state. A holder that last showed a blank card must become clickable again when it is rebound to a real language, and the reverse. `setOnClickListener` makes the view clickable only when it is installed, so after that only `bind` controls the state. An accessibility action can still trigger the listener on a non-clickable view. That is harmless, because the tap handler repeats the `canOpen` check before doing anything.

Some things deliberately stay the same. `getItemViewType` and `getItemCount` are untouched. The progress holder has no listener and is not involved. Non-blank cards bind the same text as before, and a language with both a code and a native name opens exactly the same filtered list with exactly the same title. The filter key stays the literal `"language"`, so nothing on the movie-list side has to change. The callers that poke at `languages` directly keep working, because the field and its type are unchanged.

One edge case: `canOpen` accepts a null entry and returns false. `bind` therefore does not fail even though, in normal use, `getItemViewType` only sends non-null entries to this holder. If an entry were null there, the old code would have thrown on `.getLanguage()`. The new code shows an empty, non-clickable card instead. That is a side benefit and not the aim, so I do not describe it as a fix.

The header comment describes tapping behaviour and the class comment describes how entries are shown, so both have to say that blank cards and detached taps open nothing. The comment above the listener moves to the new tap method and describes the guard and the title fallback. The comment in `bind` changes to say that the click state is reset together with the text.

A test should pin these cases down. Binding an entry with a null code leaves the card non-clickable, and a tap on it never reaches `openFilteredMovies`. Rebinding the same holder to a language with a code makes the card clickable again. A tap handled while `getAdapterPosition()` is `NO_POSITION`, or while the position is past the end after the list was shortened, does nothing and does not throw. A language with a code and a null native name opens with the display text in the title. A fully populated language still produces its native name, a space, and the movies string.

@@ -2,7 +2,8 @@
  * Shows languages as square cards, each with a display name and a native name, and turns a null
  * entry into a spinner row. Rows pass from getItemViewType to onCreateViewHolder and then to each
  * holder's bind, and all of these read the shared languages list. Tapping a card opens a movie
- * list filtered by that language through CommonUtils.openFilteredMovies.
+ * list filtered by that language through CommonUtils.openFilteredMovies; a card whose language has
+ * no code, or a tap that arrives while the card has no valid position in the list, opens nothing.
  */
 package app.ui.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Same pattern as GenreGridAdapter, but for languages and with square cards. A null entry becomes a
- * spinner row.
+ * spinner row. A language without a code is shown as an empty card that does not respond to taps.
  */
 public class LanguageGridAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -64,6 +65,26 @@
         return languages.get(i) == null ? 1 : 0;
     }
 
+    /**
+     * Returns the language at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list. A tap can arrive after the
+     * list was shortened or replaced, so a position read at tap time is not trusted blindly.
+     */
+    private Language languageAt(int position) {
+        if (languages == null || position < 0 || position >= languages.size()) {
+            return null;
+        }
+        return languages.get(position);
+    }
+
+    /**
+     * A card can open a filtered list only when it holds a language with a filter value. The same
+     * rule decides whether bind shows the names and whether a tap does anything.
+     */
+    private boolean canOpen(Language language) {
+        return language != null && language.getLanguage() != null;
+    }
+
 
     public class LanguageViewHolder extends BaseViewHolder {
         public CardView cardView;
@@ -71,10 +92,16 @@
 
         @Override
         public void bind(int i) {
-            // An entry whose getLanguage is null gets an empty title and native name.
-            if (languages.get(i).getLanguage() != null) {
-                titleView.setText(languages.get(i).getDisplayText());
-                nativeNameView.setText(languages.get(i).getNativeName());
+            // An entry whose getLanguage is null gets an empty title and native name, and its card
+            // does not take taps, since there is no value to filter by.
+            Language language = languages.get(i);
+            boolean openable = canOpen(language);
+            // Holders are recycled, so the click state is set on every bind; otherwise a card would
+            // keep whether the last language it showed could be opened.
+            cardView.setClickable(openable);
+            if (openable) {
+                titleView.setText(language.getDisplayText());
+                nativeNameView.setText(language.getNativeName());
                 return;
             }
             // Both views are cleared because holders are recycled; without this, a card would keep
@@ -106,14 +133,22 @@
                 titleView.setTextColor(Color.parseColor("#FFFFFF"));
             }
 
-            // The language is read at tap time through getAdapterPosition. The filter key is
-            // "language", the value is getLanguage, and the title is the native name, a space and
-            // the localised movies string.
-            cardView.setOnClickListener(view1 -> {
-                CommonUtils.openFilteredMovies(context, "language", languages.get(getAdapterPosition())
-                        .getLanguage(), languages.get(getAdapterPosition()).getNativeName() + " " + context.getResources()
-                        .getString(R.string.movies));
-            });
+            cardView.setOnClickListener(view1 -> openLanguage());
+        }
+
+        // The language is read at tap time through getAdapterPosition, because the list can change
+        // under a bound card. A tap without a valid position, or on a language without a code,
+        // does nothing. The filter key is "language", the value is getLanguage, and the title is
+        // the native name (or the display text when there is none), a space and the localised
+        // movies string.
+        private void openLanguage() {
+            Language language = languageAt(getAdapterPosition());
+            if (!canOpen(language)) {
+                return;
+            }
+            String title = (language.getNativeName() != null ? language.getNativeName() : language.getDisplayText())
+                    + " " + context.getResources().getString(R.string.movies);
+            CommonUtils.openFilteredMovies(context, "language", language.getLanguage(), title);
         }
 
     }
